Reloading an album pushes every row back through each item's update, and most rows have not changed since the last load. Even so, every row has its title, MIME type and file path read out as three new Java strings, only to be compared with the strings the item already holds and then thrown away. On large libraries this is steady garbage on the loader threads for no benefit. Unchanged text columns should be recognised without building new strings. Change detection, data versions and the values items end up holding must stay exactly as they are.

The shared row reader, `updateCommonFromCursor`, runs for every item each time a set reloads. `updateContent` and `updateContentFromFile` call the subclass's `updateFromCursor` or `updateFromFilesCursor`. Those probably land in the subclass `update`, which calls `updateCommonFromCursor` and then checks `uh.isUpdated()` to decide whether `mDataVersion` moves. Several album classes call `updateContent` or `updateContentFromFile` on items that already exist, so this is the path every refresh walks, row after row.

Ten of the thirteen shared columns are numeric. `getInt`, `getLong` and `getDouble` on a windowed cursor read the value straight out of the window and allocate nothing. The other three are text: `caption` at `INDEX_CAPTION`, `mimeType` at `INDEX_MIME_TYPE` and `filePath` at `INDEX_DATA`. For these the code calls `cursor.getString`, which decodes the cell into a new `String` every time, and passes it to `uh.update`. When the text matches, that string is pure garbage. The comparison only ever needed the characters, never an object. A path like "/sdcard/DCIM/Camera/IMG_0001.jpg" is a few dozen characters, and on a reload of thousands of unchanged rows that adds up to thousands of short-lived strings and char arrays on a background thread.

`Cursor` already supports comparing without that object. `copyStringToBuffer` writes a column's characters into a caller-owned `android.database.CharArrayBuffer`. Windowed cursors copy straight from the window into `buffer.data` and set `buffer.sizeCopied`, growing the array only when it is too small. I can compare those characters with the field the item already holds. If they match, the item keeps its existing instance and `uh` is not touched, which is what `uh.update` reports for equal values anyway. If they differ, I fall back to the current call, `uh.update(old, cursor.getString(index))`. That builds the new string, flags the change and returns it, exactly as today.

The buffer has to live somewhere. A buffer per item would add a char array to every item in memory just to save allocations during reloads, which defeats the purpose. A single static buffer is unsafe because several loaders probably update items on different threads. So I use a static `ThreadLocal<CharArrayBuffer>` with an initial value of 64 chars. Each loader thread reuses its own buffer, there is no locking, and the buffer grows only when needed, up to the longest path that thread sees. After that it stays put.

I do not want to skip the text columns whenever `date_modified` and `_size` are unchanged. That would be cheaper, but it would miss a title changed through the media store without touching the file, and it would alter what "changed" means to every caller that compares versions. Reading each column and comparing keeps the semantics exact and removes only the allocation.

Null needs care, because `copyStringToBuffer` cannot tell a null cell from an empty one: both leave `sizeCopied` at 0. The helper therefore takes the fast path only when the old value is non-null and `cursor.isNull(index)` is false. In every other case it goes through `uh.update` with `getString` as today. An old caption of "x" against a null column still stores null and flags the change. An old null against "x" still stores "x" and flags it. An old "" against a column "" has length 0 on both sides, compares equal and keeps the old instance. That matches what an equality check on the two strings would say.

The comparison checks length first, `s.length()` against `buffer.sizeCopied`, and then compares characters one by one up to that length. `buffer.data` may be longer than the copied text from an earlier, longer string, so I never look past `sizeCopied`. Both sides are UTF-16 chars, so this agrees with `String.equals` on the same text.

Here is an unchanged row. The item holds caption "IMG_0001", mimeType "image/jpeg" and filePath "/sdcard/DCIM/Camera/IMG_0001.jpg", and the reloaded row holds the same. Today three new strings are built, each compared equal, and `uh` is not flagged. With the change, each column's characters land in the thread's buffer, lengths 8, 10 and 32 match, every character matches, and the old instances stay. `uh` is again not flagged and the version does not move, with no string allocated.

Now a changed row, where the title becomes "Beach". The lengths are 8 against 5, so the helper returns at once through `uh.update("IMG_0001", "Beach")`. That stores "Beach" and flags the change, so `updateContent` takes a new version number as before. A change of the same length, such as "IMG_0001" to "IMG_0002", gets through the length check, fails on the last character, and takes the same fallback. A changed column costs one extra character copy on top of today's work. Changed rows are rare compared with unchanged ones, so that is a good trade.

Keeping the old instance is not visible to anyone who reads the fields. `caption`, `mimeType` and `filePath` are public, and one caller builds a `File` from `item.filePath`. Such code only reads the text, and the text is the same either way.

Cursors that are not windowed should still work. The default `copyStringToBuffer` probably calls `getString` internally and copies the result. There the change saves nothing, but the comparison and the outcome stay correct. The gain comes from the media store's real cursors, which are windowed.

Besides the reader itself I need the `CharArrayBuffer` import, the thread-local field, and two small private static helpers, `updateString` and `contentEquals`, placed right after `updateCommonFromCursor`. Several comments now need mending. The javadoc on `updateCommonFromCursor` says each `uh.update` returns the value to store, which is no longer how the text columns are read. The file header and the note above the abstract update methods describe how changes are detected. The `updateContent` javadoc explains version changes, and it should say that an unchanged row costs no string allocation. Numeric columns, indexes, `loadFromId` and `getDetails` stay as they are.

Nothing outside the file needs to change. The subclasses call `updateCommonFromCursor(cursor, uh)` with the same signature and still read `uh.isUpdated()` afterwards. `MixAlbum.PROJECTION` probably shares the same leading columns, so the files-cursor path gets the same benefit without any work of its own. No projection, column order or stored value changes.

A test should use a `MatrixCursor` or a windowed cursor to pin several things down. Calling `updateContent` twice with the same row must leave `getDataVersion` unchanged after the second call, and `caption`, `mimeType` and `filePath` must be the same instances as before it. Changing one character of a same-length title must bump the version. Moving a column from "" to null and from null to "" must each bump the version and store the new value. Updating with a long path, then a short one, then the long one again checks that stale characters beyond `sizeCopied` are never compared.

@@ -2,10 +2,12 @@
  * Holds the columns that local photos and videos share and reads them from a cursor row at fixed
  * indexes 0 to 12. Each subclass reads one more column and picks the index it comes from.
  * updateContent and updateContentFromFile take a new data version only when a field changed, and
- * loadFromId fills a fresh item from a query on its id.
+ * loadFromId fills a fresh item from a query on its id. Reloads mostly see unchanged rows, so the
+ * text columns are compared in place and a new String is built only when the text differs.
  */
 package com.oppo.gallery3d.data;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -32,6 +34,17 @@
     static final int INDEX_WIDTH = 11;
     static final int INDEX_HEIGHT = 12;
 
+    // Scratch space for comparing text columns without building a String. Items are updated from
+    // several loader threads, so each thread keeps its own buffer; it grows to the longest value
+    // that thread has copied and is reused from then on.
+    private static final ThreadLocal<CharArrayBuffer> sStringBuffer =
+            new ThreadLocal<CharArrayBuffer>() {
+                @Override
+                protected CharArrayBuffer initialValue() {
+                    return new CharArrayBuffer(64);
+                }
+            };
+
     public int id;
     public String caption;
     public String mimeType;
@@ -54,12 +67,13 @@
     /**
      * The cursor must sit on a row. Each uh.update returns the value to store and records in uh
      * whether it differed from the old one; the subclass's update() reads uh.isUpdated() after
-     * adding its own column.
+     * adding its own column. The text columns go through updateString, which keeps the old
+     * instance and leaves uh untouched when the row holds the same text.
      */
     protected void updateCommonFromCursor(Cursor cursor, UpdateHelper uh) {
         id = uh.update(id, cursor.getInt(INDEX_ID));
-        caption = uh.update(caption, cursor.getString(INDEX_CAPTION));
-        mimeType = uh.update(mimeType, cursor.getString(INDEX_MIME_TYPE));
+        caption = updateString(uh, caption, cursor, INDEX_CAPTION);
+        mimeType = updateString(uh, mimeType, cursor, INDEX_MIME_TYPE);
         latitude = uh.update(latitude, cursor.getDouble(INDEX_LATITUDE));
         longitude = uh.update(longitude, cursor.getDouble(INDEX_LONGITUDE));
         // Following the media store's columns, datetaken is in milliseconds, while date_added and
@@ -67,15 +81,50 @@
         dateTakenInMs = uh.update(dateTakenInMs, cursor.getLong(INDEX_DATE_TAKEN));
         dateAddedInSec = uh.update(dateAddedInSec, cursor.getLong(INDEX_DATE_ADDED));
         dateModifiedInSec = uh.update(dateModifiedInSec, cursor.getLong(INDEX_DATE_MODIFIED));
-        filePath = uh.update(filePath, cursor.getString(INDEX_DATA));
+        filePath = updateString(uh, filePath, cursor, INDEX_DATA);
         bucketId = uh.update(bucketId, cursor.getInt(INDEX_BUCKET_ID));
         fileSize = uh.update(fileSize, cursor.getLong(INDEX_SIZE));
         width = uh.update(width, cursor.getInt(INDEX_WIDTH));
         height = uh.update(height, cursor.getInt(INDEX_HEIGHT));
     }
 
+    /**
+     * Returns what uh.update would return for a text column, without building a String when the
+     * column holds the text the item already has. Reloads pass every row through here and most
+     * rows are unchanged, so comparing the characters in place spares an allocation per column.
+     * copyStringToBuffer cannot tell null from "", so a null column or a null old value takes the
+     * plain path.
+     */
+    private static String updateString(UpdateHelper uh, String old, Cursor cursor, int index) {
+        if (old != null && !cursor.isNull(index)) {
+            CharArrayBuffer buffer = sStringBuffer.get();
+            cursor.copyStringToBuffer(index, buffer);
+            if (contentEquals(old, buffer)) {
+                return old;
+            }
+        }
+        return uh.update(old, cursor.getString(index));
+    }
+
+    // True when the first sizeCopied chars of buffer are exactly s. The array may be longer than
+    // that from an earlier copy, so nothing past sizeCopied is looked at.
+    private static boolean contentEquals(String s, CharArrayBuffer buffer) {
+        int length = buffer.sizeCopied;
+        if (s.length() != length) {
+            return false;
+        }
+        char[] data = buffer.data;
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Each returns true when a field changed. The first reads a cursor in the item's own
-    // PROJECTION order, the second one in MixAlbum.PROJECTION order.
+    // PROJECTION order, the second one in MixAlbum.PROJECTION order. Text fields whose column is
+    // unchanged keep their current instances.
     protected abstract boolean updateFromCursor(Cursor cursor);
 
     protected abstract boolean updateFromFilesCursor(Cursor cursor);
@@ -102,7 +151,8 @@
 
     /**
      * The version changes only when a field did, so readers that compare versions see a change
-     * only for rows that really differ.
+     * only for rows that really differ. An unchanged row allocates no new strings for its text
+     * columns.
      */
     public void updateContent(Cursor cursor) {
         if (updateFromCursor(cursor)) {
